When a new requirement has been stored but showing it in the tree then fails, submit breaks off with an exception. The header says that success marks the other trees as changed and closes the panel, yet neither happens. The form stays open as if nothing had been created, and a second submit of the same identifier is refused as already present. Once the record exists, a problem in updating or refreshing the tree should not stop the rest of the success handling. The new requirement should still appear by way of a refresh where possible, and the cause should go to the error output.

The header comment lays out what submit promises: it checks the identifier against table_req_generic, asks the inserter to create the record, updates the view, marks other trees as changed, and then cleans up and disposes the panel. The view update sits between the stored record and the closing steps, and nothing guards it. Any unchecked exception from the refresh, from building the node, from parentNode.insert, from addNode or from selectNode leaves submit at that point, with the record stored and the remaining steps undone.

What makes this worse than an ordinary failure is the state it leaves behind. The user sees an open form and reasonably concludes that the creation did not work. Submitting again meets the uniqueness check, which now finds the record from the first attempt. The user is told that the identifier is taken, when in fact it was taken by their own successful request. The other trees also miss their change marks, so they probably go on showing old data.

Take identifier 42, with the inserter returning 107, and suppose addNode throws an IllegalStateException. Under the present lines the node labelled {42} is already inserted under its parent, selectNode is never reached, and the exception leaves submit before the change marks and the disposal. Under the new lines the exception is caught, a message saying that requirement 107 was created but could not be inserted into the local tree goes to System.err with the stack trace, the content panel is refreshed, and control continues with the marks as after any other success. If nothing throws, 42 follows the same sequence as before: insert, addNode, selectNode.

The fallback is one the code already trusts. When parentNode is null, the local branch gives up on inserting and calls AppSettings.contentPanel.refresh(). A failed insertion is the same situation, in that the local model cannot be brought up to date by hand, so reloading is the natural answer. It also suits a half-finished update, where the node is in the tree but the tree manager does not know it, because I expect the refresh to rebuild the tree from the source. That expectation rests on the existing comments and is worth checking against the content panel itself. As in the null-parent case, the new node is not selected after a fallback.

The refresh can fail too, and it is the only step in the read-only branch. If I called it bare from the catch, a second exception would bring back the very problem I am solving. So all three refreshes after an insert go through one small private method, refreshAfterInsert, which reports a RuntimeException and returns. With 42 and 107 in read-only mode, a throwing refresh today abandons submit; afterwards it prints that requirement 107 was created but the content panel could not be refreshed, and the success path goes on. The tree may then be stale until it is next reloaded, but that is less misleading than a form that invites a duplicate.

I considered moving the change marks and the disposal ahead of the tree update. That would need no catch, but it alters the order of events for every successful creation and still lets the exception escape without any attempt to show the record. Sending the failure to the restart prompt for failed inserts is wrong as well, because that prompt concerns an SQL error and the insert has succeeded. I also prefer not to invent a localization key whose text this class cannot supply, so the report goes to System.err, where this branch already writes.

The try covers the whole local branch, not just the last few calls, because the node is built after the record exists and a failure there has the same effect. Writing it as else try keeps the existing block at its present depth. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The one difference for code above submit is that these unchecked exceptions no longer reach it.

A test should make addNode throw after a positive id and check that the content panel is refreshed, the change marks are set and the panel is disposed. A second should make the refresh throw in read-only mode, and a third should do so when the parent is missing, each expecting the same ending and only one refresh attempt. The ordinary case should still insert and select the node without any refresh. PanelNavigator builds the panel through the constructor with its base panel, and that stays as it is.

@@ -4,8 +4,9 @@
  * XML string, and places the form above a control bar. submit checks that the identifier is
  * non-empty and not already present in table_req_generic, then asks the inserter to create the
  * record. On success it either refreshes the content panel or inserts a new node into the local
- * tree under the parent, then marks other trees as changed. Cancel, success and a failed insert
- * all clean up and dispose the panel.
+ * tree under the parent, then marks other trees as changed. A failure while updating the tree is
+ * reported on the error output and does not undo the success: the content panel is refreshed
+ * instead, if possible. Cancel, success and a failed insert all clean up and dispose the panel.
  */
 package acme;
 
@@ -124,10 +125,12 @@
 			// source; otherwise a node is built and inserted into the local tree.
 			if (ServiceLocator.getTreeManager().isReadOnly((short) 4)){
 				
-				AppSettings.contentPanel.refresh();
-				
-			} else {
-			
+				refreshAfterInsert(newId);
+				
+			} else try {
+			
+				// The record already exists here, so a failure anywhere in this block must not
+				// prevent the steps that follow a successful creation.
 				// modifying the model locally instead of reloading it from the database
 				System.err.println("===> modifying the model locally to insert a new node...");
 				// The label is the identifier wrapped in braces, so external id 42 gives "{42}".
@@ -157,7 +160,7 @@
 				// entry gives null and the toolbar refreshes from the source instead.
 				FilterableTreeNode parentNode = (FilterableTreeNode)(AppSettings.requirementNodeIndex.get(NodeInfo2.uniqueIdFor((short) 3, parentNodeId)));
 				if (parentNode == null) {
-					AppSettings.contentPanel.refresh();
+					refreshAfterInsert(newId);
 				} else {
 					parentNode.insert(node, TreeNodeUtils.insertIndex(parentNode, new StringBuilder().append("{").append(externalId).append("}").toString(), (short) 4));
 					
@@ -167,6 +170,16 @@
 					
 					AppSettings.contentPanel.selectNode(false, NodeInfo2.uniqueIdFor((short) 4, newId), true);
 				}
+				
+			} catch (RuntimeException e) {
+				
+				// Leaving submit here would keep the panel open, and a second submit of the same
+				// identifier would be refused as a duplicate. The local tree may be half updated,
+				// so it is refreshed from the source.
+				System.err.println("===> requirement " + newId + " was created but could not be inserted into the local tree, refreshing instead...");
+				e.printStackTrace();
+				
+				refreshAfterInsert(newId);
 			}
 			
 			// Each put marks a type as changed with the value "*" in a tree's change map. The test
@@ -192,6 +205,17 @@
 		}
 	}
 
+	// Refreshes the content panel once the record newId exists. A failing refresh is reported on
+	// the error output and not thrown, so that submit can still finish a successful creation.
+	private void refreshAfterInsert(int newId) {
+		try {
+			AppSettings.contentPanel.refresh();
+		} catch (RuntimeException e) {
+			System.err.println("===> requirement " + newId + " was created but the content panel could not be refreshed");
+			e.printStackTrace();
+		}
+	}
+
 	public ControlBar getButtons() {
 		return buttons;
 	}
